A document type carries a validity period, a deletion mark and ratifying and ratified flags, but it only hands them out raw. Anyone who needs to know whether a type applied on a document's date, or whether one type could ratify another then, must combine the values by hand and can easily disagree about boundary days and missing dates.

Let the type answer these questions itself, including why it does not apply. Also let its period be ended or reopened, refusing an end before the start. Existing accessors, JSON and columns must stay unchanged.

The entity stores everything needed to decide whether a document type applies on a particular day: a first date, a last date and a deletion flag. Today it does nothing with them. The header comment says as much, stating that there is no logic beyond getters and setters. A caller holding a type and a document date therefore has to fetch each value and compare them itself, and nothing in the class tells it how the comparison should go.

The gap matters because the rules are not obvious from the fields. DATE_BEGIN and DATE_END are plain nullable dates with no comment, so a reader cannot tell whether the last day still counts or what a missing date means. Two callers can make two reasonable choices and differ on exactly one day. The controller asks a service for the list of current document types, so a rule of this kind probably exists there already, but that answers a listing need and not a question about one type and one past date.

I want the rule to live on the entity, since the entity owns the data. A helper in a service would work too, but it would leave the meaning of the two dates undocumented where they are declared, and every caller without that service would be back to raw comparisons. A method taking a date needs no collaborators and can be tested on a plain object with no database behind it.

The central method is stateOn, which returns one of four values: DELETED, NOT_STARTED, ACTUAL or EXPIRED. I prefer this to a lone boolean because "not applicable" has three different causes, and a screen or a validation message will probably want to tell them apart. The plain yes or no is still the commonest question, so isActualOn sits on top and compares the state with ACTUAL. That keeps a single copy of the date logic.

Both ends of the period are inclusive, and a missing date leaves that side open. With whole-day values, treating the end date as the last valid day is the natural reading, and a type with no dates at all then applies always. I still have to check that the service query behind the current list treats the end day the same way. If it does not, the two should be reconciled deliberately and not left to drift.

Take a type with a first day of 2013-04-05 and a last day of 2020-12-31. Under the present lines the caller gets those two dates back and nothing more. Under the new lines 2013-04-04 gives NOT_STARTED, 2013-04-05 and 2020-12-31 both give ACTUAL, and 2021-01-01 gives EXPIRED. If the deletion flag is true, all four days give DELETED, because the flag is examined before either date.

The deletion flag needs a little care. Its setter accepts a boxed Boolean, so null can end up in the field. Comparing it with Boolean.TRUE treats an unset flag as not deleted, which suits a question that should always have an answer. The date argument is different: a null date has no sensible meaning, and quietly substituting today would hide a caller's mistake, so it is rejected with a NullPointerException naming the parameter.

Ratification follows from the same rule. The flags describe a relation between two types, and the ratify service already selects acts whose type has the ratifying flag and reads the ratified flag elsewhere. The entity can express the pair directly: canRatifyOn is true when this type is ratifying, the other is ratified, and both are actual on the date. An unset flag counts as false. The date checks come first, so a null date is refused whatever the flags hold.

One trap sits in that method. The act entity holds a document type as a field, and depending on how that association is fetched, the argument may be a lazily loaded Hibernate proxy. Reading a private field of such a proxy directly gives the empty value of the proxy object and not the loaded one. Java permits that access within the same class, so the mistake would compile silently. I therefore go through getRatified and isActualOn on the other type, and say why in the comment.

Ending a period is the other half. At the moment setDate_end assigns whatever it receives, so a type starting on 2013-04-05 accepts an end of 2013-04-04 and then has no valid day at all. The new closeOn refuses that with an IllegalArgumentException whose text is "Last day 2013-04-04 is before first day 2013-04-05", and leaves the stored end untouched. Closing on 2013-04-05 itself is allowed and gives a one-day period. Its counterpart reopen clears the end date.

I considered putting that check into setDate_end and decided against it. The entity is received as JSON, and the binder may call the setters in whatever order the properties arrive, so the end can be set while the start is still missing or stale. A strict setter would also make the directory refuse input that it takes today. Keeping the setter permissive and offering a checked operation beside it avoids both problems.

Neither closeOn nor reopen touches the modification date. The existing setters for the period leave it alone as well, and I assume whoever saves the type stamps it. Setting it here would mean choosing a clock inside the entity, which would make the methods harder to test and could overwrite a value that a caller has just supplied. The comment on closeOn states this, so that nobody relies on a stamp that is not made.

The JSON shape must not move, which restricts the method names. A bean getter takes no arguments, so isActualOn, with its date parameter, is not picked up as a property even though it starts with "is". The others have no get, is or set prefix at all. On the persistence side the @Id annotation sits on a field, so mapping goes by fields and new methods add no columns. The nested enum is never stored, so no column depends on its constants.

A test should build plain objects and pin the boundary days from the example, a type with neither date, one with only a start, and a deleted type inside its period. For ratification it should cover each flag being false or null and either type having expired. For closing it should check the refusal, the unchanged end date after it, the one-day period and reopening. Serialising a type and comparing its property names would guard the JSON promise.

@@ -2,11 +2,14 @@
  * JPA entity for document types, which the directory controller receives and returns as JSON. The
  * table name and id sequence name are built from the class constants. Each row holds the type's
  * name in three grammatical cases, a duplicates string, ratifying and ratified flags, validity
- * dates, a modification date and a soft-delete flag. There is no logic beyond getters and setters.
+ * dates, a modification date and a soft-delete flag. Beyond getters and setters, the type can tell
+ * its state on a given date and whether it may ratify another type on that date, and its validity
+ * period can be closed and reopened.
  */
 package ru.brimelia.bis.audit.npa.domain.dao;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,20 @@
     final static String sequenceSuffix="_id_seq";
     public final static String tableName="nva_spr_aud_document_type";
 
+    /**
+     * State of a document type on a given date. It is computed by stateOn and never stored.
+     */
+    public enum ValidityState {
+        /** The type is soft-deleted; its dates are not looked at. */
+        DELETED,
+        /** The date is before the first day of validity. */
+        NOT_STARTED,
+        /** The date lies within the validity period. */
+        ACTUAL,
+        /** The date is after the last day of validity. */
+        EXPIRED
+    }
+
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequenceGenerator")
@@ -63,9 +80,15 @@
 
 
 
+    /**
+     * First day of validity, itself included. Null means that the period has no lower limit.
+     */
     @Column(name = "DATE_BEGIN")
     private LocalDate date_begin;
 
+    /**
+     * Last day of validity, itself included. Null means that the period has no upper limit.
+     */
     @Column(name = "DATE_END")
     private LocalDate date_end;
 
@@ -140,6 +163,20 @@
         isRatified = ratified;
     }
 
+    /**
+     * Tells whether a document of this type may ratify a document of the other type on the date.
+     * Both types must be actual on it, this one flagged as ratifying and the other as ratified.
+     * An unset flag counts as false. The other type is read through its methods only, because it
+     * may be a lazily loaded proxy whose own fields are empty.
+     */
+    public boolean canRatifyOn(NVA_SPR_AUD_Document_Type other, LocalDate date) {
+        Objects.requireNonNull(other, "other");
+        return isActualOn(date)
+                && other.isActualOn(date)
+                && Boolean.TRUE.equals(isRatifying)
+                && Boolean.TRUE.equals(other.getRatified());
+    }
+
     public void setDeleted(Boolean deleted) {
         Is_Deleted = deleted;
     }
@@ -169,6 +206,49 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Returns the state of the type on the date. A deleted type is DELETED whatever its dates are;
+     * an unset deletion flag counts as not deleted. The first and the last day both belong to the
+     * validity period, and a missing date leaves that side open.
+     */
+    public ValidityState stateOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (Boolean.TRUE.equals(Is_Deleted)) {
+            return ValidityState.DELETED;
+        }
+        if (date_begin != null && date.isBefore(date_begin)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (date_end != null && date.isAfter(date_end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTUAL;
+    }
+
+    public boolean isActualOn(LocalDate date) {
+        return stateOn(date) == ValidityState.ACTUAL;
+    }
+
+    /**
+     * Ends the validity period, lastDay being the last day on which the type is actual. Unlike
+     * setDate_end, it refuses a day before the first day of validity. The modification date is
+     * left to the caller.
+     */
+    public void closeOn(LocalDate lastDay) {
+        Objects.requireNonNull(lastDay, "lastDay");
+        if (date_begin != null && lastDay.isBefore(date_begin)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + date_begin);
+        }
+        date_end = lastDay;
+    }
+
+    /**
+     * Removes the end of the validity period. The first day and the deletion flag stay as they are.
+     */
+    public void reopen() {
+        date_end = null;
+    }
+
     public LocalDate getDate_modify() {
         return date_modify;
     }
